The two FastQReader constructors set up their input by hand, and both are longer than they need to be. The sequential constructor builds the same BufferedReader with the same buffer size in two branches. The indexed constructor closes its index streams through a nested try inside a finally block. Simplify both so the stream setup is easier to read. Opened files, returned reads and printed failures must stay as they are today.

The sequential constructor has two branches. For a ".gz" path it chains FileInputStream, GZIPInputStream and InputStreamReader, then wraps the result in a BufferedReader of size 1024*20. For a ".fastq" path it wraps a FileReader in a BufferedReader of the same size. The only real difference is where the characters come from, yet the buffer construction and its size appear twice. If someone changes the size in one branch, the two formats silently diverge. FileReader is itself an InputStreamReader, so each branch can pick an InputStreamReader and the buffer can be built once afterwards. That needs no new import.

The indexed constructor declares fis and ois as null, opens them in the try, and closes them in a finally block. That block has its own try/catch, null checks and a second println. This is the manual pattern that try-with-resources replaces. With both streams declared as resources, the finally block and the null declarations go away. I prefer that to pulling the closing out into a helper, because the language already provides it and the file compiles at a level that supports it (the tests use lambdas).

The behaviour has to stay the same. A path with neither suffix, say "reads.fq", leaves buf null today, and it must still do so. So the BufferedReader is only built when a reader was chosen. "x.fastq" still gets a FileReader behind a 20480-char buffer. "x.gz" still gets gzip decoding behind the same buffer. Open failures still go through the existing catch and are rethrown as RuntimeException. A path whose gzip header is bad still leaks its FileInputStream, exactly as it does today. Fixing that is a separate matter and I leave it alone.

For the indexed constructor, take a missing index file. Today FileInputStream throws, the message is printed, and index and raf stay null. The new code prints the same message and leaves the same nulls. Now take a valid index and read file where closing fails. Today index and raf are already assigned and ioe.getMessage() is printed. In the new code the close exception reaches the outer catch and its message is printed by the same println, with index and raf equally assigned. There are two small differences. If reading fails and closing also fails, the close exception is now attached as suppressed rather than printed separately. And a failing ois.close() no longer skips fis.close(). Both only affect broken-stream corner cases and never change what callers get back. The javadoc line saying failures are only printed, so index or raf may stay null, remains true.

A test should pin three things: a ".fastq" file and its gzipped copy yield identical records from getNext, a reader built from a serialized index returns the same record from getRead as a sequential scan, and a missing index file still produces a reader whose construction does not throw.

@@ -31,13 +31,14 @@
 	 */
 	public FastQReader(String filePath) { 
 		try {
+			InputStreamReader reader = null;
 			if (filePath.endsWith(".gz")) {
-				FileInputStream in = new FileInputStream(filePath);
-				GZIPInputStream gzip = new GZIPInputStream(in);
-				InputStreamReader do_inputreader = new InputStreamReader (gzip);
-				buf = new BufferedReader(do_inputreader, 1024*20);
+				reader = new InputStreamReader(new GZIPInputStream(new FileInputStream(filePath)));
 			}else if (filePath.endsWith(".fastq")) {
-				buf = new BufferedReader(new FileReader(filePath), 1024*20);
+				reader = new FileReader(filePath);
+			}
+			if (reader != null) {
+				buf = new BufferedReader(reader, 1024*20);
 			}
 		}catch (Exception e) {
 			throw new RuntimeException(e);
@@ -49,24 +50,12 @@
 	 * offset. Failures are only printed, so index or raf may stay null.
 	 */
 	public FastQReader(String readFileName, String indexFileName) {
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
-		try {
-			fis = new FileInputStream(indexFileName);
-			ois = new ObjectInputStream(fis);
+		try (FileInputStream fis = new FileInputStream(indexFileName);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			index = (Map<Integer, Long>)ois.readObject();
 			raf=new RandomAccessFile(readFileName, "r");
 		}catch (Exception e) {
 			System.out.println(e.getMessage());
-		}finally {
-			try {
-				if (ois != null)
-					ois.close();
-				if (fis != null)
-					fis.close();
-			}catch (IOException ioe) {
-				System.out.println(ioe.getMessage());
-			}
 		}
 	}
 
